An object that registers for network changes hears nothing until the type next changes. A screen opened while the type has already been told to the others must find out the state by itself, or show a wrong one until something happens.

Let a caller ask, when registering, to be told the current type once, soon afterwards on the main thread and subject to the method's filter. An object that is already registered may ask too. If the type found is new to the monitor, every observer hears it as usual. Registering without asking must work as it does today.

Today `register` starts listening and, for an object not yet in `observers`, stores its annotated methods. It tells the object nothing. The only route to an observer is `dispatch`, which reads the type from `NetworkUtils.getNetworkType` and returns at once when that type equals `lastType`. That check suits observers that were present when `lastType` was told, but it ignores the fact that a later observer has never heard it.

Suppose `lastType` already holds the Wi-Fi type when a second screen registers, and the device stays on Wi-Fi. Under the present lines, any later `dispatch` compares Wi-Fi with Wi-Fi and returns, so the second screen is never called. With the new lines, the screen registers with `tellCurrent` set to true, goes into `awaitingType`, and a `dispatch` is posted. That run finds `changed` false but the set not empty, so it calls the second screen with Wi-Fi, skips the first one, and leaves the set empty.

The simplest solution would be to invoke the new observer's methods directly inside `register`. I reject it for two reasons. The call would arrive in the middle of the caller's own setup, on whatever thread called `register`, while the class promises calls on the main thread. It would also risk telling the same type twice: if `lastType` is still null, the first ordinary `dispatch` would treat the type as new and repeat it to an object that had just been told. Clearing `lastType` to force a new round is worse, because every other observer would hear an unchanged type again.

Remembering who is waiting and letting `dispatch` serve them avoids both problems. If a network callback gets its `dispatch` in before the posted one, the waiting observer is told there and leaves the set. The posted run then finds the same type and an empty set, and returns. One request therefore gives one round of calls, whichever run comes first. The request counts as answered even when the type is outside the method's filter, since the filter still decides whether the method is invoked.

The posted run may also find a type that differs from `lastType`, for instance when `lastType` is null on a device without a network, where the platform callback probably stays silent. `changed` is then true and all observers are told, not just the one that asked. I keep this, because `lastType` stands for what everybody has been told, and updating it while telling only one observer would make the others miss that type.

Repeated registration needs a decision. `BaseActivity` registers itself, so a subclass that wants the current type could only ask through a second `register` call. If that call were ignored, the option would be useless there. The request is therefore handled outside the `containsKey` check: the stored methods are left alone, but the object is still told. The comment on `register` has to say so.

Two further details follow from the set. `unregister` must drop a pending request, otherwise the object would stay referenced until the next `dispatch`, and registering it again without asking could still get it told. Inside `dispatch`, the set is copied and cleared before any method is invoked, so an observer that asks again while being told gets a new round instead of losing its request. The parameter defaults to false, and `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code.

A test should pin down that a late observer that asks is called exactly once with the unchanged type, while an earlier observer is not called again. It should also cover a late observer that does not ask and hears nothing, a type outside the filter, a repeated registration that asks, and an object that unregisters before the posted run.

@@ -15,6 +15,8 @@
 /**
  * Tells registered objects when the network type changes, by calling their public methods
  * annotated with @Monitor that take one NetworkType, when the type is in the method's filter.
+ * An object may also ask, when registering, to be told the current type without waiting for
+ * a change.
  * Calls are made on the main thread.
  */
 class NetworkMonitor private constructor() {
@@ -22,6 +24,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listeningTo: Context? = null
     private var lastType: NetworkType? = null
+
+    // Observers that the next dispatch tells the type even if it has not changed.
+    private val awaitingType = LinkedHashSet<Any>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -34,9 +39,14 @@
     }
 
     /**
-     * Registering the same object again changes nothing.
+     * Registering the same object again changes nothing, except that it may ask for the
+     * current type again.
+     *
+     * @param tellCurrent whether to tell the observer the current type once, soon after this
+     * call, even if the type has not changed. The filter of its methods applies as usual.
      */
-    fun register(observer: Any) {
+    @JvmOverloads
+    fun register(observer: Any, tellCurrent: Boolean = false) {
         startListening()
         if (!observers.containsKey(observer)) {
             observers[observer] = observer.javaClass.methods.filter {
@@ -44,10 +54,15 @@
                         it.parameterTypes.contentEquals(arrayOf(NetworkType::class.java))
             }
         }
+        if (tellCurrent) {
+            awaitingType.add(observer)
+            mainHandler.post { dispatch() }
+        }
     }
 
     fun unregister(observer: Any) {
         observers.remove(observer)
+        awaitingType.remove(observer)
     }
 
     private fun startListening() {
@@ -60,14 +75,20 @@
     }
 
     /**
-     * Only a type different from the last one told is passed on.
+     * A type different from the last one told is passed on to every observer,
+     * an unchanged one only to the observers awaiting it.
      */
     private fun dispatch() {
         val type = NetworkUtils.getNetworkType(BaseApplication.getInstance())
-        if (type == lastType) return
+        val changed = type != lastType
+        if (!changed && awaitingType.isEmpty()) return
         lastType = type
+        // Cleared before the calls, so an observer may ask again while being told.
+        val awaiting = awaitingType.toSet()
+        awaitingType.clear()
         // A copy, so an observer may unregister while being told.
         for ((observer, methods) in observers.entries.toList()) {
+            if (!changed && observer !in awaiting) continue
             for (method in methods) {
                 if (type in method.getAnnotation(Monitor::class.java)!!.monitorFilter) {
                     method.invoke(observer, type)
